The error messages for a site's associated jobs and for rule sets that could not be enabled or disabled are about several items. Today they accept only one string, so a screen holding separate names must build the list text itself and may punctuate it differently from other screens. Let callers hand over the names themselves and get one consistent list. Calls that pass a ready-made string must keep working unchanged.

The parameters here are called jobList and ruleSetList, yet each is a plain String. ruleSiteAssocErr passes jobList straight to the lookup, and errDisableRuleSets gives ruleSetList to the RulesMessages default and to messageUtil exactly as it arrives. Nothing in between knows that the text represents several items. Any screen with a collection of names therefore has to pick a separator and write the loop before it can ask for the message, and two screens can easily end up showing the same kind of list differently.

I want variants of ruleSiteAssocErr, errEnableRuleSets and errDisableRuleSets that take an Iterable of names, join them in one private helper and call the String method of the same name. Delegating matters: the key, the default text and the argument positions stay defined in a single place, so a translated pattern sees one value in the same placeholder as before. Passing each name to messageUtil as its own argument would be wrong, because the number of placeholders in a pattern is fixed while the number of names is not. Iterable is enough since I only walk the names once, it accepts any list or set, and it needs no import. I write the loop with a StringBuilder rather than String.join, which older GWT emulation probably lacks.

The String methods have to stay. RulePanel passes a site name with jobNames to ruleSiteAssocErr, and the rule listing panels pass caught.getLocalizedMessage() to the enable and disable errors, which is not a list of names at all. A String is not an Iterable, so those calls keep resolving to the String methods. Only a bare null literal would become ambiguous, and the calls I know of do not pass one.

Take a site "Main" with jobs "Import" and "Export". Today a list of those two does not compile against ruleSiteAssocErr, so the caller has to write "Import, Export" or some other spelling by hand. With the new variant the list yields "Import, Export", and the String method then receives "Main" and that text. A single rule set "News" yields "News", identical to passing the string directly. An empty collection yields an empty string, so the message still appears but names nothing; deciding whether to show an error at all remains the caller's business. Names keep the iteration order of whatever is passed, so a caller wanting sorted output passes a sorted collection.

The opening comment says every public method formats through RulesMessages and passes on its own arguments, which is no longer true of variants that join and delegate, so it has to be reworded. A test should pin down the joined text for zero, one and two names, and check that each new variant returns the same message as its String counterpart given the joined text. Since the constructor relies on GWT.create, that probably has to be a GWT test case.

@@ -1,6 +1,7 @@
 /*
- * Produces the rule screens' user-facing messages. Each public method first formats text through
- * the GWT-generated RulesMessages instance, then passes three things to the shared
+ * Produces the rule screens' user-facing messages. The overloads that take several names join them
+ * into one string and call the String method of the same name. Every other public method first
+ * formats text through the GWT-generated RulesMessages instance, then passes three things to the shared
  * UILocalizedMessageUtil: a key that is spelled exactly like the method's own name, that formatted
  * text, and the method's own arguments in the same order. Both helpers are created once in the
  * constructor and reused by every method, so the constructor must run before any message is
@@ -45,6 +46,13 @@
 		return messageUtil.getMessage("ruleSiteAssocErr", defVal, siteName, jobList);
 	}
 
+	/**
+	 * Takes the job names one by one; they are shown as a single comma separated list.
+	 */
+	public String ruleSiteAssocErr(String siteName, Iterable<String> jobNames) {
+		return ruleSiteAssocErr(siteName, joinNames(jobNames));
+	}
+
 	public String templateNotFound(String template) {
 		String defVal = messages.templateNotFound(template);
 		return messageUtil.getMessage("templateNotFound", defVal, template);
@@ -60,6 +68,28 @@
 		return messageUtil.getMessage("errDisableRuleSets", defVal, ruleSetList);
 	}
 
+	public String errEnableRuleSets(Iterable<String> ruleSetNames) {
+		return errEnableRuleSets(joinNames(ruleSetNames));
+	}
+
+	public String errDisableRuleSets(Iterable<String> ruleSetNames) {
+		return errDisableRuleSets(joinNames(ruleSetNames));
+	}
+
+	/**
+	 * Joins the names in iteration order, so that every message shows its list the same way.
+	 */
+	private static String joinNames(Iterable<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 	/**
 	 * Messages with no parameters pass only the key and the formatted default.
 	 */
